When loading the channels fails, the refresh spinner keeps turning, and the user cannot pull again to retry because the list still counts as refreshing. The failure is also reported by an alert in front of channels that are already loaded. A failed load should end the spinner and show the same text as a brief message that leaves the list usable. If there are no channels to show, the message should stay until another attempt begins. An old message must disappear when a new load starts or the user leaves the screen.

The weak point is how `onStateChanged` treats `ChannelListStatus.ERROR`. `RELOADING` sets `swipeRefreshLayout.isRefreshing` to true and `IDLE` sets it back to false, but `ERROR` only calls `Utils.showAlert` and does not touch the spinner. The comment above the method even says so. A reload that fails therefore has no step of its own that ends the refresh indicator, unless an `IDLE` happens to follow it.

This is worse than a cosmetic fault. `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true, and a pull is what reaches `channelsPresenter.refresh()` through the refresh listener. So after a failed reload the user sees a spinner that suggests work is still going on, and the gesture that would start a new attempt does nothing. The screen blocks its own recovery path at the moment when it is needed.

Take the sequence `RELOADING`, then `ERROR`. Under the present lines, `isRefreshing` becomes true on the first status and is still true after the second, so a further pull is ignored. Under the new lines, the second status sets `isRefreshing` to false before anything is reported, and the next pull calls the listener again. For the sequence `LOADING`, then `ERROR`, with no spinner showing, setting the property to false changes nothing, so that assignment needs no condition around it.

The second weakness is the form of the report. An alert is probably modal, so a failed page load interrupts someone who is reading channels that are already loaded and perfectly usable. A `Snackbar` fits this better: it shows the same `can_not_load_conversations` text without taking over the screen. The Material library is already in use here for `AppBarLayout`, so the only extra requirement is one import.

One duration does not suit every failure, though. If the adapter holds 30 items, the channels explain themselves and a message with `LENGTH_LONG` is enough. If it holds 0 items, a message that times out leaves a blank screen with no explanation, so I use `LENGTH_INDEFINITE` there. Today both cases get the same alert, and once it is closed nothing on an empty screen says what went wrong. I take the decision from `channelsAdapter.itemCount`, because that is what the user actually has in front of them when the failure arrives.

A message that can stay indefinitely needs clear points at which it goes away. I keep a reference in `loadErrorSnackbar` and put the dismissal into `hideLoadError`, which also clears the reference. `RELOADING` and `LOADING` both mean that a new attempt is under way, so both call it. The refresh listener calls it too, just before `channelsPresenter.refresh()`, so the old message disappears as soon as the user asks for a retry and does not depend on how quickly the presenter reports the next status.

I deliberately leave `IDLE` alone. It would be tempting to hide the message there as well, but a success normally comes after `RELOADING` or `LOADING`, which has already hidden it. If the presenter settles from `ERROR` to `IDLE` without a new attempt, hiding the message on `IDLE` would make the failure flash past unread. Tying the dismissal to the start of an attempt avoids any dependence on that ordering.

Leaving the screen is the other point. A `Snackbar` attaches itself to a suitable parent above the view it is given, and that parent may be the activity's content view, in which case an indefinite message could remain over the next screen. `onStop` therefore calls `hideLoadError` after both presenters are detached, when no further status should arrive to bring the message back. When the user returns, the presenter probably delivers its current status on attach, which would show the message again if the failure still stands. That replay is worth checking, because without it an empty list would come back without its explanation.

A few smaller cases matter. Two `ERROR` statuses in a row must not leave an untracked message behind, so `showLoadError` hides the previous one before it creates the next. Calling `dismiss()` on a message that has already timed out is harmless, so no dismissal callback is needed just to keep the reference exact. If a page load fails while a pull refresh is also running, the single status value cannot tell them apart and the spinner stops for both. I accept that, because a spinner that ends early still allows another pull, while one that never ends does not.

I considered keeping `Utils.showAlert` and only resetting the spinner. That would repair the retry gesture, but the alert would still interrupt a populated list, and I would have no handle for taking a stale message down. I also considered a retry button on the message. It would need a label, probably a new string resource, and it would duplicate the pull gesture that works again once the spinner stops. The smaller behaviour is enough for this screen.

Nothing changes for the code around the fragment. The navigation dispatcher registers it by class and a presenter test constructs it with its no-argument constructor, and the new field simply starts as null. The signature of `onStateChanged` stays as it is, and `LOADING` still passes `channelsAdapter.items` to `updateChannels`; it only clears the old message first. The comment on `onStateChanged` has to be rewritten, since its statement about the spinner would otherwise be false, and the description at the top of the class should mention the failure message.

A test should start with `RELOADING` followed by `ERROR` and check that `isRefreshing` is false and that a second refresh can be triggered. It should then check the duration, indefinite with 0 items and long with at least one. Finally, it should check that the message disappears on `RELOADING`, on `LOADING` and on `onStop`, and that two consecutive errors leave only one message. These checks need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * scrolling call back into it to open, mute, leave or load more channels. Both presenters are
  * attached in onStart and detached in onStop. The swipe menu helper is created in onViewCreated
  * and is closed on pause, on each list update and after a mute toggle.
+ *
+ * A failed load ends the refresh spinner and shows a message that leaves the list usable. The
+ * message is taken down when the next load starts and when the screen stops.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -50,6 +53,7 @@
 import com.brivivel.android.app.widget.notification.CounterDrawableWrapper
 import com.brivivel.android.app.widget.recyclerview.swipe.AdvancedItemTouchHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 
@@ -90,6 +94,11 @@
 	 * set before any of them runs.
 	 */
 	private lateinit var channelMenuHelper: AdvancedItemTouchHelper
+	/**
+	 * The message about the last failed load, or null when there is none to take down. It may
+	 * already have timed out; dismissing it again is harmless.
+	 */
+	private var loadErrorSnackbar: Snackbar? = null
 
 			override fun getLayoutResource(): Int{
 			return R.layout.fragment_conversations
@@ -176,6 +185,8 @@
 		)
 
 		swipeRefreshLayout.setOnRefreshListener {
+		// The user is retrying, so the message about the previous failure is out of date.
+		hideLoadError()
 		channelsPresenter.refresh()
 		}
 
@@ -222,6 +233,37 @@
 		channelMenuHelper.closeOpened()
 		}
 
+		/**
+		 * Reports a failed load without blocking the channels that are already loaded. Over an
+		 * empty list the message stays until the next attempt, because nothing else explains the
+		 * blank screen; over loaded channels it goes away by itself.
+		 */
+		private fun showLoadError() {
+		// Only the latest failure is tracked, so an earlier message must not be left behind.
+		hideLoadError()
+
+		val duration = if (channelsAdapter.itemCount == 0) {
+		Snackbar.LENGTH_INDEFINITE
+		} else {
+		Snackbar.LENGTH_LONG
+		}
+		val snackbar = Snackbar.make(
+		swipeRefreshLayout,
+		R.string.can_not_load_conversations,
+		duration
+		)
+		snackbar.show()
+		loadErrorSnackbar = snackbar
+		}
+
+		/**
+		 * Does nothing when no failure has been reported.
+		 */
+		private fun hideLoadError() {
+		loadErrorSnackbar?.dismiss()
+		loadErrorSnackbar = null
+		}
+
 		override fun onChannelsUpdated(diffEvaluator: ChannelListDiffEvaluator) {
 		// The new items are set without a full refresh, then applyDiff sends the fine-grained
 		// change notifications; the order matters because those notifications must see the new
@@ -263,22 +305,29 @@
 		}
 
 		/**
-		 * RELOADING and IDLE only switch the refresh spinner; ERROR shows an alert and leaves the
-		 * spinner as it is; LOADING asks the presenter to update from the current items, like
+		 * RELOADING shows the refresh spinner and IDLE hides it. ERROR hides it too, because
+		 * SwipeRefreshLayout ignores new pulls while it is refreshing, and then reports the
+		 * failure. LOADING asks the presenter to update from the current items, like
 		 * onInvalidateChannels.
+		 *
+		 * RELOADING and LOADING start a new attempt, so both take down the message about the
+		 * previous failure. IDLE leaves it, so that a failure is not hidden before it is read.
 		 */
 		override fun onStateChanged(status: ChannelListStatus) {
 		when (status) {
 		ChannelListStatus.RELOADING -> {
+		hideLoadError()
 		swipeRefreshLayout.isRefreshing = true
 		}
 		ChannelListStatus.IDLE -> {
 		swipeRefreshLayout.isRefreshing = false
 		}
 		ChannelListStatus.ERROR -> {
-		Utils.showAlert(activity, getString(R.string.can_not_load_conversations))
+		swipeRefreshLayout.isRefreshing = false
+		showLoadError()
 		}
 		ChannelListStatus.LOADING -> {
+		hideLoadError()
 		channelsPresenter.updateChannels(channelsAdapter.items)
 		}
 		}
@@ -290,6 +339,10 @@
 		channelsPresenter.detachView()
 		notificationsPresenter.detachView()
 
+		// Done after detaching, when no new failure should arrive, so that the message does not
+		// stay over the screen that comes next.
+		hideLoadError()
+
 		super.onStop()
 		}
 		}
